The two location listeners each carry their own copy of the code that stores a fix: the latitude and longitude as numbers, the same values as text, and the event posted to the EventBus. The check-and-report step for the one-shot location callback is likewise written out twice, once for an immediate request and once for a delayed one. Any future change to what a fix stores or when a caller is told must be made in two places, and the copies can drift apart. Each rule should live in one place, with behaviour unchanged for every caller.

Today both `gpsListener` and `passiveListener` handle a non-null `Location` with the same five statements. They assign `latitude` and `longitude` from the location, convert both to text with `String.valueOf`, and post a `TakeBusAnalyzerServerLatEvents` built from the two numbers. The only real difference between the listeners is what surrounds that block. The GPS listener first drops the passive fallback when `requesting` is set, and it re-requests passive updates when the location is null. The passive listener does nothing else. The shared part is pure duplication, and the passive listener's own comment already says it "stores each fix the same way as the GPS listener". That claim is currently kept true only by hand.

The same problem appears on the reporting side. `requestLocation` with a delay of zero or less calls `baiduLocationCall.onLocationResult` directly, guarded by a null check on the callback and on both texts. The 307 case in `LocationCallHandler` repeats that exact guard and call. If the gate ever needs to change, for example to also require a numeric fix, one path could easily be missed. An immediate request and a delayed request would then disagree about when a caller hears anything.

I will pull each rule into one private method on the outer class. One method stores a fix and posts the event. Both listeners call it inside their existing `location != null` checks. The other method performs the gated report to `baiduLocationCall`. The else branch of `requestLocation` and the 307 case both call it. `LocationCallHandler` is a non-static inner class, so it can call a private method of `LocationMapLatLog` without any extra plumbing. The explanatory comment about the gate moves from the handler case onto the new method, so it stays attached to the condition it describes.

I considered folding the `baiduCallball` path in `CallballHandler` into the same reporting method, since its guard has the same shape. It reports to a different callback field of a different type, `BaiduLocationCallball` rather than `BaiduLocationCall`. Merging the two would mean a parameter or a branch on which callback to use, which is more machinery than the duplication warrants. I leave that handler alone. I also leave the two permission checks as they are. They deliberately differ: the GPS path accepts coarse permission only from Android 12, and the passive path accepts either permission on any version. Merging them would blur that difference.

Order matters in the GPS listener and must be kept. The removal of the passive listener and the reset of `requesting` still happen before the fix is stored. The `else if (!requesting)` fallback still hangs off the same `location != null` test. Only the body of the non-null branch collapses to a single call. In the store method, the numeric fields are still assigned before the texts are derived from them, and the event is still posted last. That keeps the order in which observers see state the same as now.

Take a fix with latitude 22.19 and longitude 113.54 arriving through either listener. Today `latitudeText` becomes "22.19", `longitudeText` becomes "113.54", and one event carrying those two doubles is posted. With the shared method, the fields, texts and single event are identical. On the GPS path with `requesting` true, `removeUpdates(passiveListener)` still runs first. Now consider `requestLocation(0)` before any fix has arrived. Today the guard sees null texts and nothing is called. Afterwards the shared method sees the same null texts and likewise calls nothing. With texts present and a non-null `baiduLocationCall`, both the immediate path and the delayed 307 message deliver "22.19" and "113.54" exactly as before.

Callers are unaffected. `FragmentPageTakePresenter` keeps calling `requestLocation(0)` and `requestLocation(1000)`, and it sets `baiduLocationCall` to null. `RouteTakeActivityPresenter` keeps calling `notifyIfNearby` and `release`. None of the public fields, method names or signatures change. The two new methods are private. The message code 307 and the delay handling in the runnable are untouched.

A test should pin down that a fix delivered to the passive listener and the same fix delivered to the GPS listener leave identical texts and post one equal event each. It should also check that a null location posts nothing. For reporting, it should confirm that `requestLocation(0)` and a delayed request both skip the callback while either text is null, and both report the stored texts once a fix exists.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Stores a fix as numbers and as text and posts it to the default EventBus. Both listeners
+     * feed the position through here.
+     */
+    private void storeFix(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        latitudeText = String.valueOf(latitude);
+        longitudeText = String.valueOf(longitude);
+        EventBus.getDefault().post(new TakeBusAnalyzerServerLatEvents(latitude, longitude));
+    }
+
+    /**
      * 使用手机自带的卫星定位
      */
     private LocationListener gpsListener = new LocationListener() {
@@ -125,12 +138,7 @@
                 requesting = false;
             }
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-
-                latitudeText = String.valueOf(latitude);
-                longitudeText = String.valueOf(longitude);
-                EventBus.getDefault().post(new TakeBusAnalyzerServerLatEvents(latitude, longitude));
+                storeFix(location);
             } else if (!requesting) {
                 requestPassiveUpdates();
             }
@@ -249,12 +257,7 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-
-                latitudeText = String.valueOf(latitude);
-                longitudeText = String.valueOf(longitude);
-                EventBus.getDefault().post(new TakeBusAnalyzerServerLatEvents(latitude, longitude));
+                storeFix(location);
             }
         }
 
@@ -299,9 +302,17 @@
             };
             this.runnableHandler.post(locationRunnable);
         } else {
-            if(baiduLocationCall != null && latitudeText!=null && longitudeText!=null){
-                baiduLocationCall.onLocationResult(latitudeText,longitudeText);
-            }
+            deliverLocationResult();
+        }
+    }
+
+    /**
+     * Reports the latest text to baiduLocationCall. Gated on both texts being set, so nothing is
+     * reported until the first fix arrives.
+     */
+    private void deliverLocationResult() {
+        if(baiduLocationCall != null && latitudeText!=null && longitudeText!=null){
+            baiduLocationCall.onLocationResult(latitudeText,longitudeText);
         }
     }
 
@@ -313,11 +324,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 307:
-                    // Gated on both texts being set, so nothing is reported until the first fix
-                    // arrives.
-                    if(baiduLocationCall != null && latitudeText!=null && longitudeText!=null){
-                        baiduLocationCall.onLocationResult(latitudeText,longitudeText);
-                    }
+                    deliverLocationResult();
                     break;
             }
         }
